Messages logged through `XlogPrinter` before `start` has run never reach the xlog files, so the earliest part of an app launch is missing exactly when someone needs it. Keep those early messages and write them to the file once the appender is open, in their original order and ahead of later output. Each must show when and on which thread it was logged. Memory use must stay limited if `start` comes late, and the file should say how many messages were lost. Console output must not repeat them, and logging after `start` should behave as it does today.

The class comment states the limitation openly: `start` must run before log output is expected in files. The cause is in `log`, which appends any stack trace and then goes straight to the `when` over the priority and calls `Log.v`, `Log.d`, `Log.w`, `Log.e` or `Log.i`. Nothing there asks whether `Log.appenderOpen` has already been called. Before that call there is no open log file, so a message can at best reach the console, and the file never learns of it.

This matters because construction and `start` are separate steps. The app's initializer creates the printer and configures it in an `apply` block, and other threads may already be logging by then. How long the gap lasts depends on when the instance is registered with `TaggedLogger`, which still has to be checked there. The class itself permits the gap, so this is the right place to close it.

The simplest alternative is to open the appender in the constructor. I reject it because the appender needs the application context, the tag and the enabled flag, and the split between construction and `start` probably exists so that these are ready first. Throwing from `log` when it is called too early would be worse, since a logging call must not break its caller. Holding the early messages inside the printer leaves both public entry points as they are.

An early message therefore takes two routes. It still goes to `Log` immediately, as it does now, so whatever console output exists before `start` is preserved even if `start` never runs. It is also held in `earlyEntries`, and `replayEarlyEntries` writes it again as soon as the appender is open. To use the same priority mapping for both routes, I move the `when` into a private `write` function, with its branches unchanged.

Writing a message twice would echo it twice on the console when the console is enabled. The replay therefore calls `Log.setConsoleLogOpen(false)` first and restores the configured value afterwards. `initXlog` reads `TaggedLogger.getInstance().isEnabled()` once into `consoleOpen` and uses it for both the initial setting and the restore, so the two cannot disagree. If nothing is held, the replay returns at once and the console setting is not touched a second time.

Concurrency decides the shape of the rest. Suppose a thread holds a message, the appender opens, and only then does the thread make its direct call: the file would get that message twice. For this reason holding and direct writing happen under the same `earlyLock`, and `initXlog` takes that lock around opening the appender, replaying and setting `appenderReady`. A thread that was waiting for the lock finds the flag set when it enters, so it skips the hold and writes once.

The lock covers only those three steps. `isEnabled` is read before it is taken, because calling into `TaggedLogger` with `earlyLock` held could deadlock if that class has a lock of its own and calls `log` under it. After `start`, `log` reads the volatile `appenderReady` and never takes the lock, so the normal path costs one extra field read. Because the flag is set only after the replay, no later message that arrives through `log` can get in front of the early ones.

A replayed message would otherwise be misleading, since xlog stamps it with the time and thread of the replay. The held text therefore starts with a marker that contains the original time and thread name. Take `log(3, "Net", "ready", null)` on the main thread at 09:15:02.120 on 4 March, before `start`. Under the present code it becomes `Log.d("Net", "ready")` and is absent from the file. Under the new code that same call still happens, and the replay adds `Log.d("Net", "[early 03-04 09:15:02.120 main] ready")`, assuming the thread is named `main`.

The queue needs a limit, because `start` might come late or never. I cap it at 256 entries and discard the oldest when it is full, so that the surviving messages run without a gap into the live output. With 300 early messages, 44 are discarded: the replay first writes a warning with the text `44 early entries dropped` under `TAG`, then messages 45 to 300. The cap counts entries, not characters, so a few very large messages can still take noticeable memory. I accept that for a startup window.

Stack traces need no special handling. `log` has already appended the trace to `msg` before the hold, so the queue contains only finished strings and does not keep any `Throwable` alive. The time is also formatted at hold time, which keeps `EarlyEntry` down to a priority, a tag and a text. Creating a `SimpleDateFormat` for each held message is slightly wasteful, but it happens only before `start`, and it avoids sharing an instance that is not thread-safe.

If `start` is called a second time, the queue is already empty, so the replay does nothing and no message is written twice. The class comment also has to change, because its sentence about `start` would otherwise describe the old loss. It should now say that earlier messages are held up to a limit and written when `start` opens the appender.

A test should pin down the order first: two messages before `start` and one after must appear in the file in that sequence, with the marker on the first two only. It should also check that 256 early messages produce no warning, while 257 produce one that reports 1 dropped entry. A third case should have several threads log across the call to `start` and verify that each message appears exactly once. Since the native libraries are loaded at construction, these probably have to be instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages into xlog files. Construction loads two native libraries, and start
  * opens the appender under the app's cache directory and begins watching foreground state. log
- * maps Android priorities to xlog calls and appends any stack trace. start must run before log
- * output is expected in files, and the caller registers the instance with TaggedLogger.
+ * maps Android priorities to xlog calls and appends any stack trace. Messages logged before start
+ * are held, up to a limit, and written to the file when start opens the appender. The caller
+ * registers the instance with TaggedLogger.
  */
 package app.logging
 
@@ -17,8 +18,23 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 internal class XlogPrinter : AppHolder {
+    private class EarlyEntry(val priority: Int, val tag: String, val text: String)
+
+    // Guards the held entries and the switch from holding to direct writing.
+    private val earlyLock = Any()
+    private val earlyEntries = ArrayDeque<EarlyEntry>()
+    private var droppedEarlyEntries = 0
+
+    // Set under earlyLock once the held entries are written; log also reads it without the lock.
+    @Volatile
+    private var appenderReady = false
+
     init {
         // Runs at construction, before start, so the native code is loaded before any Xlog call.
         System.loadLibrary(Decryptor.decrypt2(byteArrayOf(),77))
@@ -59,12 +75,18 @@
         Log.setLogImp(logImpl)
 
         // Console echo follows the TaggedLogger enabled flag read at start time.
-        Log.setConsoleLogOpen(TaggedLogger.getInstance().isEnabled())
+        val consoleOpen = TaggedLogger.getInstance().isEnabled()
+        Log.setConsoleLogOpen(consoleOpen)
 
-        Log.appenderOpen(
-            logConfig.level, logConfig.mode, logConfig.cachedir,
-            logConfig.logdir, logConfig.nameprefix, logConfig.cachedays
-        )
+        // One locked step, so that no message is both replayed and written directly to the file.
+        synchronized(earlyLock) {
+            Log.appenderOpen(
+                logConfig.level, logConfig.mode, logConfig.cachedir,
+                logConfig.logdir, logConfig.nameprefix, logConfig.cachedays
+            )
+            replayEarlyEntries(consoleOpen)
+            appenderReady = true
+        }
     }
 
     fun start() {
@@ -76,12 +98,44 @@
         })
     }
 
+    // Called with earlyLock held, after the appender is open.
+    private fun replayEarlyEntries(consoleOpen: Boolean) {
+        if (earlyEntries.isEmpty()) {
+            return
+        }
+        // These entries were already passed to Log once, so the console must not repeat them.
+        Log.setConsoleLogOpen(false)
+        if (droppedEarlyEntries > 0) {
+            Log.w(TAG, "$droppedEarlyEntries early entries dropped")
+        }
+        for (entry in earlyEntries) {
+            write(entry.priority, entry.tag, entry.text)
+        }
+        earlyEntries.clear()
+        droppedEarlyEntries = 0
+        Log.setConsoleLogOpen(consoleOpen)
+    }
+
     override fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
         var msg = msg
         if (tr != null) {
             msg += StringDecoder.decode(byteArrayOf(), 118) + Logger2.getStackTraceString(tr)
         }
 
+        if (!appenderReady) {
+            synchronized(earlyLock) {
+                // start may have finished while this thread waited for the lock.
+                if (!appenderReady) {
+                    holdEarlyEntry(priority, tag, msg)
+                }
+                write(priority, tag, msg)
+            }
+            return
+        }
+        write(priority, tag, msg)
+    }
+
+    private fun write(priority: Int, tag: String, msg: String) {
         // Android log priorities: 2 verbose, 3 debug, 5 warn, 6 error, anything else info
         when (priority) {
             2 -> {
@@ -102,7 +156,19 @@
         }
     }
 
+    // Called with earlyLock held. The text keeps the original time and thread for the replay.
+    private fun holdEarlyEntry(priority: Int, tag: String, msg: String) {
+        if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+            earlyEntries.pollFirst()
+            droppedEarlyEntries++
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val text = "[early $time ${Thread.currentThread().name}] $msg"
+        earlyEntries.addLast(EarlyEntry(priority, tag, text))
+    }
+
     companion object {
+        private const val MAX_EARLY_ENTRIES = 256
         val TAG = StringDecoder.decode(byteArrayOf(), 219)
     }
 }
